When a stereo (or any multi-channel) recording hands the encoder a block whose length is not a whole number of frames, or an input buffer's capacity is not, the buffer boundary falls inside a frame. The leftover sample then starts the next buffer in the wrong channel position, so left and right swap for the rest of the file. The presentation times also lose the half frame each time and drift early. Input should always reach the codec in whole frames, with channel order and timing intact however the blocks are cut.

writeSamples takes a block of interleaved 16-bit samples and spreads it over as many codec input buffers as it needs. For each buffer it takes l = Math.min(s, inputBuffer.limit() / 2) shorts, where s is what remains of the block. It queues them with a presentation time derived from samplesWritten, then adds l / config.channels to samplesWritten. Nothing makes l a multiple of config.channels. The remainder s is arbitrary when the block length is, and limit / 2 is whatever the codec's buffer happens to hold.

For mono this does not matter, because channels is 1 and every short is a frame. With two channels it does. Take a block of 4097 shorts and an input buffer with a limit of 16384 bytes. Today l is 4097, so 8194 bytes are queued and samplesWritten grows by 4097 / 2 = 2048. The last short is the left sample of a frame whose right sample has not arrived. The next block then starts with what should be that right sample, and the codec, reading the stream as plain interleaved PCM, takes it as the left of a new frame. From then on every frame is shifted by one short, so the channels come out swapped. The integer division also drops half a frame from samplesWritten each time, so the times given to queueInputBuffer, and the end-of-stream time in close, run steadily behind the audio actually queued.

The same happens inside a single block when the buffer capacity is odd in shorts. A limit of 4098 bytes gives 2049 shorts, so one buffer ends mid-frame even if the block itself is whole.

I want two things. Every queued buffer holds whole frames only, and a partial frame at the end of a block is carried over to the next call instead of being pushed out alone. For the first, I cut l down with l -= l % config.channels after taking the minimum. For the second, the object needs somewhere to keep the few shorts left over, so I give it a pending array, public like the other fields and starting empty. At the start of writeSamples, if pending holds anything, I build a joined array with the pending shorts in front of the new block and work on that. The loop then runs only while at least config.channels shorts remain. Whatever is left after it, always fewer than one frame, is copied into pending.

I considered the simpler route of counting shorts instead of frames and deriving the time from that. It would stop the timestamp drift, but it would not stop the channel swap, because the codec would still receive buffers that start in the middle of a frame. It would also change what the public samplesWritten means, and its comment promises frames. Carrying the partial frame keeps samplesWritten in frames and makes the division exact, so the time arithmetic can stay as it is.

Rounding down can in principle leave l at zero, if an input buffer is smaller than one frame. By then a buffer has already been dequeued, and looping would just dequeue again forever, so I throw a RuntimeException in the same manner as the existing "unable to open encoder input buffer" case. No real audio encoder should hit this, but an endless loop would be worse than a clear failure.

With the change, the 4097-short stereo example queues 4096 shorts, adds 2048 frames and keeps one short pending. If the next block has 4097 shorts as well, the joined array has 4098, all of them are queued, and samplesWritten grows by 2049. That is 4097 frames for 8194 shorts, exactly right, with the channel order preserved. For the 4098-byte buffer, l becomes 2048 and the odd short simply goes into the next buffer of the same loop.

close also needs a small adjustment. A short still pending when recording stops has no partner sample and cannot be encoded, so it is dropped there and pending is emptied. The end-of-stream time from samplesWritten then marks exactly the last whole frame queued. The comments that describe the buffer count and the frame counting have to say that buffers are cut on frame boundaries, and the one in the increment step that the division is now exact. Mono behaviour does not change at all: l % 1 is always 0, the loop condition reduces to the old offset < samples.length, and pending never fills.

The two encoder subclasses only call prepare and inherit the rest, so nothing they do needs to change. Callers that already pass whole frames see the same buffers as before whenever the buffer capacity is even in frames.

A test should feed a stereo encoder blocks of odd length, for example 4097 then 4097 shorts. It should check that every size passed to queueInputBuffer is a multiple of four bytes, that samplesWritten ends at 4097, that the second queued time follows from 2048 frames, and that the first short of the second block is queued right after the held-back one. A second case should use a buffer whose limit is 4098 bytes and check that each buffer carries 2048 shorts.

@@ -26,19 +26,35 @@
     public int trackIndex;
     /**
      * Frames queued so far (one per channel group, not per short); the base for presentation
-     * times.
+     * times. Every input buffer is cut on a frame boundary, so the count is always exact.
      */
     public long samplesWritten;
+    /**
+     * Shorts of an incomplete frame left at the end of the last block, queued in front of the
+     * next block so that no input buffer starts or ends inside a frame.
+     */
+    public short[] pending = new short[0];
     public boolean muxerStarted;
     public boolean endOfStream;
 
     @Override
     public void writeSamples(short[] samples) {
+        // A partial frame left over from the previous block goes first, so the interleaving of
+        // channels carries on where it stopped.
+        if (pending.length > 0) {
+            short[] joined = new short[pending.length + samples.length];
+            System.arraycopy(pending, 0, joined, 0, pending.length);
+            System.arraycopy(samples, 0, joined, pending.length, samples.length);
+            samples = joined;
+            pending = new short[0];
+        }
+
         int offset = 0;
 
         // Spreads the block over as many input buffers as needed; offset counts the shorts already
-        // queued.
-        while (offset < samples.length) {
+        // queued. Only whole frames are queued; fewer shorts than one frame wait for the next
+        // block.
+        while (samples.length - offset >= config.channels) {
             int s = samples.length - offset;
 
             // Timeout -1 blocks until the codec frees an input buffer.
@@ -49,8 +65,12 @@
             ByteBuffer inputBuffer = codec.getInputBuffer(inputBufferIndex);
             inputBuffer.clear();
 
-            // Each short takes two bytes, so one buffer holds at most limit/2 samples.
+            // Each short takes two bytes, so one buffer holds at most limit/2 samples. The count is
+            // cut down to whole frames so that no buffer ends inside a frame.
             int l = Math.min(s, inputBuffer.limit() / 2);
+            l -= l % config.channels;
+            if (l == 0)
+                throw new RuntimeException("encoder input buffer smaller than one frame");
 
             for (int i = 0; i < l; i++)
                 inputBuffer.putShort(samples[offset + i]);
@@ -60,7 +80,8 @@
             long time = samplesWritten * 1000 * 1000 / config.sampleRate;
             codec.queueInputBuffer(inputBufferIndex, 0, l * 2, time, 0);
 
-            // Counts frames, not shorts: 2048 shorts in stereo add 1024.
+            // Counts frames, not shorts: 2048 shorts in stereo add 1024. l holds whole frames, so
+            // the division is exact.
             samplesWritten += l / config.channels;
 
             // Advances past the samples just queued; the loop that follows drains output until the
@@ -69,10 +90,20 @@
 
             while (drainEncoder());
         }
+
+        // Keeps the incomplete frame at the end of the block, if any, for the next call.
+        if (offset < samples.length) {
+            pending = new short[samples.length - offset];
+            System.arraycopy(samples, offset, pending, 0, pending.length);
+        }
     }
 
     @Override
     public void close() {
+        // An incomplete frame still pending at the end has no partner samples and cannot be
+        // encoded; it is dropped, so the end-of-stream time marks the last whole frame.
+        pending = new short[0];
+
         // Blocks for a free input buffer to carry the end-of-stream flag.
         int inputBufferIndex = codec.dequeueInputBuffer(-1);
         if (inputBufferIndex >= 0) {
